The anti-killed guide dialog slides its title only when it has been on screen for two seconds. Someone who looks away or is reading the steps misses the demonstration and cannot see it again while the dialog stays up. Let a tap on the title content play the slide right away, as often as wanted, without a second slide following from the automatic start. The automatic slide after two seconds should stay.

The slide demonstrates the gesture the guide describes, so missing it matters. Today it has one trigger: onStart schedules it, it runs once the dialog has been visible for two seconds, and onStop cancels it. The title callback stores the content view and fills in the icon, but nothing there reacts to touch. The runnable's body is a single startAnimation call with slideDownAnimation on contentView, so everything needed for a replay is already in the fragment. What is missing is a way for the user to ask for it.

I put a click listener on contentView itself. It is the view that slides, and a view animation moves only the drawing, so the touch area stays at the laid-out position even if the animation leaves the content displaced. The alternative of looping the slide would keep the title moving while someone reads the steps, and would change what every user sees. Without a tap the automatic behaviour stays as it is. The listener goes through startAnimationRunnable, so both triggers play the slide in the same way. startAnimation resets the animation object, which makes it safe to play the same instance again.

Two timing cases need care. The first is a tap before the automatic start. At 500 ms the present dialog ignores the tap and slides at 2000 ms. If a tap merely started the animation, the title would slide at 500 ms and then again at 2000 ms. Dropping the waiting callback first gives exactly one slide, at 500 ms. With a tap at 5000 ms, after the automatic slide has finished, nothing happens today; with the listener the slide plays again, and removing a callback that is no longer queued is harmless.

The second case is a tap while the slide is moving. Restarting would throw the title back to its beginning, and quick tapping could keep it from ever finishing, so I ignore the tap when the animation has started and not ended. A slide cut short because the dialog stops counts as ended once it is cleared from the view, so taps work after the dialog comes back. This rests on the slide being finite; if the animation resource repeats forever, taps during it would do nothing, which still has to be checked. Children of the content view are probably plain, non-clickable views, so their taps should reach it.

The comment in the runnable speaks of each post, which stops being the whole story once a tap runs it directly, and the description at the top should mention the tap as well. Two listener classes take this fragment in their constructors; its name and its existing members stay as they are, so they are unaffected. A test should pin down that an untouched dialog still slides after two seconds, that an early tap yields one slide and not two, that a tap during the slide does not restart it, and that a later tap replays it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable two-step anti-killed guide whose title is a custom layout with the app's
  * launcher icon and name, and animates that title once the dialog has been visible for two
- * seconds. onCreateDialog loads the animations and installs a title callback that stores the
- * content view; onStart schedules the animation on that view and onStop cancels it. The host
- * activity is finished when the dialog is dismissed.
+ * seconds, or at once when the title content is tapped. onCreateDialog loads the animations and
+ * installs a title callback that stores the content view; onStart schedules the animation on that
+ * view and onStop cancels it. The host activity is finished when the dialog is dismissed.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -78,6 +78,8 @@
                 // The title shows the app's entry as the settings list shows it; it slides when the
                 // dialog has been up for a moment.
                 contentView = titleView.findViewById(R.id.v_content);
+                // A tap plays the slide again for a reader who missed it.
+                contentView.setOnClickListener(new ReplayAnimationClickListener());
                 imageView = titleView.findViewById(R.id.iv_icon);
                 // The title mimics an app entry by pairing the launcher icon with the identifier
                 // shown next to it.
@@ -122,8 +124,27 @@
 
             @Override
             public final void run() {
-                // Each post starts the slide-down animation once on the stored content view.
+                // Each run, posted by onStart or made for a tap, starts the slide-down animation
+                // once on the stored content view.
                 contentView.startAnimation(slideDownAnimation);
+            }
+        }
+
+        /**
+         * Plays the slide for a tap on the title content. A tap during a running slide is ignored,
+         * so repeated taps do not throw the title back to the beginning of the slide.
+         */
+        private final class ReplayAnimationClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View view) {
+                if (slideDownAnimation.hasStarted() && !slideDownAnimation.hasEnded()) {
+                    return;
+                }
+                // The scheduled start may still be waiting; unless it is dropped, the slide would
+                // begin a second time shortly after the tap.
+                contentView.removeCallbacks(startAnimationRunnable);
+                startAnimationRunnable.run();
             }
         }
     }
